Updating an in-result order detail row by an id that has no row gives the caller no sign that anything is wrong: the service never checks, and the call looks like a success. Deleting the same id is rejected with the record-not-exist message. Deployments should be able to ask for the same strictness on update by setting `inventory.in-result-order-detail.update-check-exists` to true, so that a stale or mistyped id is reported instead of losing the change unnoticed. Without the setting, updates must behave exactly as they do today, and deletes must not change.

The two operations that take an id treat it differently. `delete` asserts that the id is positive, loads the row through `csInResultOrderDetailQueryService.selectByPrimaryKey(id)` and fails with `InventoryExceptionCode.RECORD_NOT_EXIST.getMsg()` when nothing comes back. `update` asserts that the id is positive and the request is non-null, builds an entity, sets the id on it and calls `updateSelective`. It never asks whether the row is there, and it ignores whatever `updateSelective` might return. Since the method is `void`, a caller has nothing to inspect afterwards.

Take id 42 with a valid request, where no row 42 exists. Today both assertions pass, the entity gets id 42 and `updateSelective` runs, most likely matching no row, after which the method returns normally. With the setting on, the lookup returns null and the call fails with the record-not-exist message before any entity is built or written. With the setting off, id 42 goes the same way as today. If row 42 does exist, the setting only adds one read ahead of the same write.

The obvious alternative is to check always, as `delete` does. I prefer a setting because an unconditional check turns a call that now returns into one that throws, and some caller may send updates for rows that are already gone and rely on that being harmless. It also adds a query to every update, which matters if updates arrive in volume. A default of false leaves both choices to the deployment that wants the strictness.

Another route is to judge by the number of rows `updateSelective` affects, which would save the read. Nothing here uses a return value from that call, so I would be relying on something I have not confirmed, and a database can report zero affected rows for an update that changes no values. The lookup `delete` already uses answers the actual question and brings the right message with it.

The method signature is no place for the option either. `update` is an `@Override`, so an extra parameter would mean changing the interface and everything that implements or calls it. A boolean field filled by Spring's `@Value` sits naturally beside the two `@Autowired` fields and needs only one more import from the same annotation package. The `:false` in the placeholder keeps the service starting where nobody has defined the property. A value that cannot be read as a boolean stops the bean from being created, which is better than guessing what was meant.

With two places needing the lookup and the assertion, I move that pair into a private `assertRecordExists` and let `delete` call it too. The order inside `delete` stays as it is: log, id assertion, lookup, existence assertion, logical delete. Its message is unchanged. Sharing the code also means the two operations cannot drift apart on what counts as an existing row.

In `update` the check goes after both argument assertions. An id of 0 therefore still fails with "id参数有误" whatever the setting, and a null request still fails with "参数不能为空", in neither case costing a query. Whether a logically deleted row counts as missing depends on the query service. It probably filters such rows out, but that still has to be checked, and whatever it does, `update` with the setting on will agree with `delete`.

The check is not a lock. A row can be deleted between the lookup and the write, and that update would still go through without complaint. `delete` has the same gap between its lookup and `logicDeleteById`, so I accept it here; closing it would need row locking or a version condition, which is more than this asks for. The comments do have to follow: the summary at the top says only delete confirms the row, which is no longer the whole truth, and the comment on `update` should say what happens to an unknown id in each mode.

Tests should pin the default first: with the setting off, `update` calls `updateSelective` and never touches the query service. With it on, a null lookup must give the record-not-exist failure and no `updateSelective` call, while a found row must lead to exactly one write carrying the id passed in. Id 0 and a null request should fail before any lookup in both modes. For `delete`, one case with a missing row and one with a present row are enough to show that sharing the check changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Write operations for in-result order detail rows: insert from a request DTO, update by id and
  * logical delete by id. Each method logs its input and asserts its arguments before calling the
- * data layer. Delete goes through the query service to confirm the row exists first.
+ * data layer. Delete goes through the query service to confirm the row exists first. Update does
+ * the same only when inventory.in-result-order-detail.update-check-exists is set to true.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.impl;
 
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("csInResultOrderDetailService")
@@ -30,6 +32,13 @@
     private CsInResultOrderDetailDas csInResultOrderDetailDas;
     @Autowired
     private ICsInResultOrderDetailQueryService csInResultOrderDetailQueryService;
+
+    /**
+     * Whether update rejects an id that has no row, as delete always does. Off by default, because
+     * it costs one extra query per update and makes calls fail that otherwise return normally.
+     */
+    @Value("${inventory.in-result-order-detail.update-check-exists:false}")
+    private boolean updateCheckExists;
 
     /**
      * A null request fails the assertion before any insert. The new id comes from the entity after
@@ -48,12 +57,19 @@
     /**
      * The id is applied after the copy, so the path id always decides which row is updated,
      * whatever the request body holds.
+     *
+     * With updateCheckExists on, an unknown id fails with the record-not-exist message and nothing
+     * is written. With it off, the existence of the row is not checked and the caller is not told
+     * when the id matches nothing.
      */
     @Override
     public void update(Long id, CsInResultOrderDetailUpdateReqDto updateReqDto) {
         logger.info("修改参数：[id:{}, {}]", id, LogUtils.buildLogContent(updateReqDto));
         AssertUtil.isTrue(id != null && id > 0, "id参数有误");
         AssertUtil.isTrue(updateReqDto != null,  "参数不能为空");
+        if (updateCheckExists) {
+            assertRecordExists(id);
+        }
         CsInResultOrderDetailEo updateEo = CsInResultOrderDetailEo.newInstance();
         CubeBeanUtils.copyProperties(updateEo, updateReqDto);
         updateEo.setId(id);
@@ -68,9 +84,19 @@
     public void delete(Long id) {
         logger.info("删除参数：[id:{}]", id);
         AssertUtil.isTrue(id != null && id > 0, "参数有误");
-        CsInResultOrderDetailEo eo = csInResultOrderDetailQueryService.selectByPrimaryKey(id);
-        AssertUtil.isTrue(eo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
+        assertRecordExists(id);
         csInResultOrderDetailDas.logicDeleteById(id);
     }
 
+    /**
+     * Shared by update and delete, so both agree on what counts as an existing row. The row is not
+     * locked: it can still disappear between this check and the write that follows.
+     *
+     * @param id a detail row id that has already passed the argument assertions
+     */
+    private void assertRecordExists(Long id) {
+        CsInResultOrderDetailEo eo = csInResultOrderDetailQueryService.selectByPrimaryKey(id);
+        AssertUtil.isTrue(eo != null, InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
+    }
+
 }
